The date dialog on bordered date fields can open on a date it does not allow. The starting date comes from the field's text, or from today shifted by the year offset. The limits come from the styled attribute: a maximum of today, or a minimum some days from now. Nothing checks the one against the other. A field limited to three days from now still opens on today. A field capped at today opens on a future date when the offset is positive or the stored date is later than today. The dialog should always start on a date inside its own limits.

Today `onClick` parses `frameLayout.dateText` into a calendar. If the field is empty and `yearOffset` is non-zero, it shifts that calendar's year. It passes the result straight to `builder.setDefaultDate`. Only after that does it read the attribute into `defaultDays1`. The same calendar object is then reused to work out the bound. If the value equals `todayMarker`, it is set to now and passed to `setMaxDate`. If the value is anything other than the `withoutDayLimit` integer, it is set to now plus `defaultDays1` days and passed to `setMinDate`. The existing comment even points out that the calendar is reused after the default date has already gone to the builder. The default is fixed before the bound exists, so the two are never compared.

Two cases show the problem. Suppose the attribute is 3, the field is empty and `yearOffset` is 0. The default date is today, and the minimum is three days from now. The dialog opens three steps below its own lower limit. Now suppose the attribute is unset, so it falls back to `todayMarker`, and `yearOffset` is +1. The default date is a year from now while the maximum is today. The same happens whenever the field already holds a date after today. Depending on how the spinner dialog deals with that, the user sees a day they cannot keep, or a silent jump. Either way the starting point is not what the layout meant to offer.

I want the bound worked out first and the default date clamped to it. Only then does the date go to the builder. In the `todayMarker` branch I build a separate calendar for the maximum. If the starting date is later than that maximum, the starting date becomes the maximum. In the minimum branch I build a separate calendar for now plus the given days. If the starting date is earlier than that minimum, it becomes the minimum. When `defaultDays1` equals `withoutDayLimit`, neither branch runs and the starting date is left alone. That matches today's behaviour for unbounded fields. `setDefaultDate` moves to just before `build()`. The setter calls are probably plain builder state, so their order should not matter. That still needs checking against the builder before I rely on it.

Separate calendars for the bounds also remove the reuse the old comment warned about, so that comment goes. I put a new one next to the clamping that says why it is there.

One could compare the calendars with `before`/`after` or by milliseconds, but that would be wrong here. The parsed calendar probably has a time of day that differs from the bound's. The bound is built from `System.currentTimeMillis()`, so it carries the current time. With a millisecond comparison, a field holding today would count as later than "now" or earlier than it, depending on the hour. Most of the time clamping would do nothing, and sometimes it would replace the date with one carrying a different time but the same day. The dialog only works in year, month and day, so I compare just those three fields. A small private static helper returns a negative, zero or positive result, in the style of `Integer.compare`. No new imports are needed, since `Calendar` and `Date` are already imported.

Some edge cases need thought. A negative attribute value, for example -5, still goes through the minimum branch. It makes five days ago the earliest date, and a default of today is already inside, so nothing changes. A field holding a stored date before its minimum now opens on the minimum instead. That is a change a user would notice, but the stored text itself is untouched. Only confirming the dialog writes a value back, through `DateSetListener`, which calls `layout.setValue` on the same frame layout. The year offset still applies only when the field is empty, and it happens before the clamp. So an offset of -18 on a field capped at today still opens eighteen years back, because that is inside the bound.

Under the new code, the first example opens on the day three days from now. The second opens on today rather than a year ahead. A field with a minimum of three days that already holds a date a week from now keeps that date, because it is inside the bound. An unbounded field keeps whatever date it parsed or shifted.

A test should fake the date parsing and the attribute value and check the arguments given to `setDefaultDate`. It should cover a default below a minimum, a default above a today maximum, a default inside each bound, and the unbounded case. It should also cover a default on the same day as the bound but at a different time, which must not be clamped.

@@ -49,26 +49,47 @@
         builder.setStyle(R.style.NumberPickerStyle);
         builder.setShowTitle(true);
         builder.setShowDaySpinner(true);
-        builder.setDefaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // An unset attribute falls back to todayMarker, so by default the dialog is capped at
         // today.
         int defaultDays1 = array.getInt(attrIndex,
                 frameLayout.todayMarker);
-        // The calendar is reused here after its default date was already passed to the builder.
+        // The starting date is kept inside the bound, so the dialog never opens on a date it
+        // does not allow.
         if (defaultDays1 == frameLayout.todayMarker) {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            builder.setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.setTime(new Date(System.currentTimeMillis()));
+            builder.setMaxDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+            if (compareDays(calendar, maxDate) > 0) {
+                calendar = maxDate;
+            }
         } else if (defaultDays1 != frameLayout.getContext().getResources().getInteger(R.integer.withoutDayLimit)) {
             // The 24L keeps the millisecond arithmetic in long, so large day counts don't overflow
             // int. For example, 3 makes three days from now the earliest date.
-            calendar.setTime(new Date(System.currentTimeMillis() + defaultDays1 * 24L * 60 * 60 * 1000));
-            builder.setMinDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            Calendar minDate = Calendar.getInstance();
+            minDate.setTime(new Date(System.currentTimeMillis() + defaultDays1 * 24L * 60 * 60 * 1000));
+            builder.setMinDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+            if (compareDays(calendar, minDate) < 0) {
+                calendar = minDate;
+            }
         }
+        builder.setDefaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         builder.build().show();
         if (frameLayout.iconListener != null) {
             frameLayout.iconListener.onIconClick(frameLayout.iconIndex);
         }
     }
 
+    // Compares only year, month and day, so the time of day never pushes a date across a bound.
+    private static int compareDays(Calendar first, Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
 
 }
